The banner tests show where one banner sits, but not whether it is the only one or whether it really sits at the top. A top banner is checked only as "not at the bottom", which also passes for a banner with no vertical rule at all. The Tapjoy check finds whichever container comes first. Nothing covers calling a load again while a banner is already shown, which is how Unity scripts switch sides. Nothing covers a Tapjoy banner at the top. The tests should pin down both edges, require a single banner container, and cover these cases.

The test class reaches banners through two helpers. `banner(type)` walks the direct children of the activity's content frame. It returns the first child of the first `RelativeLayout` whose first child is an instance of the requested type. `atBottom(view)` reads the banner's `RelativeLayout.LayoutParams` and reports whether `ALIGN_PARENT_BOTTOM` is set, treating any non-zero rule value as set. Every placement assertion in the three tests is built from these two calls.

The first weakness is that `banner` returns only the first match. If a load left two containers behind, the tests would still pass, as long as the first one sat at the expected edge. For AdMob and MoPub this matters because Unity calls `loadAd` whenever a script wants a banner. A script that moves a banner from bottom to top calls it twice without closing in between. Right now no test calls a load while a banner is already shown, so stacking containers would go unnoticed.

The second weakness is the top check. The header comment says orientation 0 pins the banner to the top. The AdMob test checks that only as `!atBottom(...)`, and the MoPub test does the same for its first load. That condition holds for any layout that lacks the bottom rule: no rule at all, a centred banner, or one placed by margins. It also says nothing about a bottom banner that carries both rules, which `RelativeLayout` would stretch over the whole height. So the tests do not really check "which edge it is pinned to", as the header promises.

The third weakness is in the Tapjoy test. It looks up `banner(View.class)`, and its own comment admits this finds whichever container comes first. After the failed display with an empty app id, nothing checks that no container was left behind. After the successful one, nothing checks that the container found is the only one. Tapjoy is also checked only at the bottom, although `MUNERIS_BANNER_ADS_ORIENTATION_TOP` is already passed in the failing call.

I want a count next to the lookup. The new `bannerCount(type)` walks the content frame with exactly the same condition as `banner`: a `RelativeLayout` child with at least one child, whose first child is an instance of the type. Because the two helpers match the same containers, a count of 1 means `banner` returns the one and only banner of that type. A count of 0 means `banner` returns null. I prefer this to changing `banner` into something that returns a list, or that fails on a second match. The existing `assertNull(banner(...))` checks keep reading naturally, and each new assertion says in plain terms what it expects.

For the edge I add `atTop(view)`, the mirror of `atBottom`. It reads `getRule(RelativeLayout.ALIGN_PARENT_TOP)` and treats any non-zero value as set, with the same reasoning as the existing comment. I keep every `!atBottom` assertion. Wherever the banner should be at the top, I add `atTop`. Wherever it should be at the bottom, I add `!atTop`. Together these say the banner carries exactly the rule for its edge and not the other one.

Two examples show the difference. Take a top banner whose layout params set no vertical rule at all. `getRule(ALIGN_PARENT_BOTTOM)` returns 0, so the present `!atBottom` assertion passes. `getRule(ALIGN_PARENT_TOP)` also returns 0, so the new `atTop` assertion fails, as it should. Now take a reload that leaves the old bottom container in place and appends a new top one. Today `banner(AdView.class)` returns the bottom one first, and nothing counts them. With the change, `bannerCount(AdView.class)` returns 2, and the assertion expecting 1 fails.

In the existing AdMob test I add a count of 1 after the first load, and `!atTop` for that bottom banner. After the orientation-0 load I add `atTop`. After the final `closeAds` I add a count of 0, so closing is checked at the end as well as in the middle. The MoPub test gets the same additions. A count of 1 and `atTop` go after its first load with orientation 0. After the last load with orientation 1 come `!atTop` and a count of 1. After its final close comes a count of 0. None of the existing status or null assertions change.

The reload behaviour gets its own tests, `admobReloadMovesBannerWithoutStacking` and `mopubReloadMovesBannerWithoutStacking`. Each loads with one orientation, idles, and checks that there is one container. It then loads again with the other orientation without closing, and expects status 2, one container, and the new edge. Finally it closes and expects no container. AdMob goes from 1 to 0 and ends at the top. MoPub goes from 0 to 1 and ends at the bottom, so both directions of the switch are covered. I use the same zone strings the other tests already load successfully, so only the reload itself is new.

For Tapjoy, I assert a count of 0 after the failing display, using `View.class` as the existing lookup does. I assert a count of 1 after the bottom display, along with `!atTop`. The comment about `View.class` matching any first child is now only half the story. I rewrite it to say that the count makes sure the container found is the only one.

A separate `tapjoyDisplayAdAtTop` test displays with `MUNERIS_BANNER_ADS_ORIENTATION_TOP` and a valid app id. It expects the delegate to record 2, one container, `atTop` and `!atBottom`. It uses its own outcome array and delegate, written the same way as the existing one. There is no close call for Tapjoy in these tests. So, like the existing Tapjoy test, this one probably relies on `UnityTestBase` giving each test a fresh activity. That should still be checked. I avoid putting the top case into the existing test after the bottom one, because that would also assert that a second `displayTapjoy` replaces the first. That is a separate question, which the code here gives no basis for.

Some edge cases remain. `bannerCount` with `View.class` counts any `RelativeLayout` child that has children. If the test activity ever put its own `RelativeLayout` into the content frame, the Tapjoy counts would include it. The existing `banner(View.class)` lookup already carries that assumption, so I accept it rather than guess Tapjoy's view class. `atTop` casts the layout params exactly as `atBottom` does. Any banner found inside a `RelativeLayout` has `RelativeLayout.LayoutParams`, so the cast is as safe as it is today.

Nothing outside this class changes. No helper is public, and no new imports are needed, because `bannerCount` uses only `View`, `ViewGroup` and `RelativeLayout`. The new tests call only `loadAd`, `getStatus`, `closeAds` and `displayTapjoy`, in the same way as before.

@@ -40,12 +40,32 @@
 		return null;
 	}
 
+	/** How many containers of the activity's content hold a banner of that type first. */
+	private int bannerCount(Class<? extends View> type) {
+		// Matches exactly as banner does, so a count of 1 means banner returns the only one.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0
+					&& type.isInstance(((RelativeLayout) child).getChildAt(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean atBottom(View banner) {
 		// getRule returns 0 when a rule is unset, so any non-zero value means ALIGN_PARENT_BOTTOM
 		// is set.
 		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
 	}
 
+	private static boolean atTop(View banner) {
+		// As in atBottom, any non-zero value means ALIGN_PARENT_TOP is set.
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0;
+	}
+
 	@Test
 	public void admobBannerLoadsFailsAndCloses() {
 		AdmobInterface.loadAd(1, "a14f00ad");
@@ -53,7 +73,9 @@
 		assertEquals(1, AdmobInterface.getStatus());
 		idle();
 		assertEquals(2, AdmobInterface.getStatus());
+		assertEquals(1, bannerCount(AdView.class));
 		assertTrue(atBottom(banner(AdView.class)));
+		assertTrue(!atTop(banner(AdView.class)));
 
 		// Closing removes the container, so no AdView can be found.
 		AdmobInterface.closeAds();
@@ -71,8 +93,29 @@
 		assertEquals(2, AdmobInterface.getStatus());
 		// Orientation 0 puts the banner at the top.
 		assertTrue(!atBottom(banner(AdView.class)));
+		assertTrue(atTop(banner(AdView.class)));
+		assertEquals(1, bannerCount(AdView.class));
 		AdmobInterface.closeAds();
 		idle();
+		assertEquals(0, bannerCount(AdView.class));
+	}
+
+	@Test
+	public void admobReloadMovesBannerWithoutStacking() {
+		// Loading again while a banner is shown replaces it, so one container stays and it follows
+		// the new orientation.
+		AdmobInterface.loadAd(1, "a14f00ad");
+		idle();
+		assertEquals(1, bannerCount(AdView.class));
+		AdmobInterface.loadAd(0, "a14f00ad");
+		idle();
+		assertEquals(2, AdmobInterface.getStatus());
+		assertEquals(1, bannerCount(AdView.class));
+		assertTrue(atTop(banner(AdView.class)));
+		assertTrue(!atBottom(banner(AdView.class)));
+		AdmobInterface.closeAds();
+		idle();
+		assertEquals(0, bannerCount(AdView.class));
 	}
 
 	@Test
@@ -81,7 +124,9 @@
 		assertEquals(1, MopubInterface.getStatus());
 		idle();
 		assertEquals(2, MopubInterface.getStatus());
+		assertEquals(1, bannerCount(MoPubView.class));
 		assertTrue(!atBottom(banner(MoPubView.class)));
+		assertTrue(atTop(banner(MoPubView.class)));
 		((MoPubView) banner(MoPubView.class)).loadAd();
 		idle();
 		assertEquals(2, MopubInterface.getStatus());
@@ -100,8 +145,29 @@
 		idle();
 		assertEquals(2, MopubInterface.getStatus());
 		assertTrue(atBottom(banner(MoPubView.class)));
+		assertTrue(!atTop(banner(MoPubView.class)));
+		assertEquals(1, bannerCount(MoPubView.class));
 		MopubInterface.closeAds();
 		idle();
+		assertEquals(0, bannerCount(MoPubView.class));
+	}
+
+	@Test
+	public void mopubReloadMovesBannerWithoutStacking() {
+		// Loading again while a banner is shown replaces it, so one container stays and it follows
+		// the new orientation.
+		MopubInterface.loadAd(0, "agltb3B1Yi1pbmNy");
+		idle();
+		assertEquals(1, bannerCount(MoPubView.class));
+		MopubInterface.loadAd(1, "agltb3B1Yi1pbmNy");
+		idle();
+		assertEquals(2, MopubInterface.getStatus());
+		assertEquals(1, bannerCount(MoPubView.class));
+		assertTrue(atBottom(banner(MoPubView.class)));
+		assertTrue(!atTop(banner(MoPubView.class)));
+		MopubInterface.closeAds();
+		idle();
+		assertEquals(0, bannerCount(MoPubView.class));
 	}
 
 	@Test
@@ -117,12 +183,30 @@
 		Tapjoy.displayTapjoy("", "secret", BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_TOP, delegate, activity);
 		idle();
 		assertEquals(3, outcome[0]);
+		assertEquals(0, bannerCount(View.class));
 
 		Tapjoy.displayTapjoy("tj-app", "secret", BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_BOTTOM, delegate, activity);
 		idle();
 		assertEquals(2, outcome[0]);
-		// View.class matches any first child, so this finds whichever banner container comes
-		// first.
+		// View.class matches any first child, so the count makes sure the container found is the
+		// only one.
+		assertEquals(1, bannerCount(View.class));
 		assertTrue(atBottom(banner(View.class)));
+		assertTrue(!atTop(banner(View.class)));
+	}
+
+	@Test
+	public void tapjoyDisplayAdAtTop() {
+		final int[] outcome = {0};
+		BannerAdsDelegate delegate = new BannerAdsDelegate() {
+			public void receivedAds() { outcome[0] = 2; }
+			public void failedAds() { outcome[0] = 3; }
+		};
+		Tapjoy.displayTapjoy("tj-app", "secret", BannerAdsOrientation.MUNERIS_BANNER_ADS_ORIENTATION_TOP, delegate, activity);
+		idle();
+		assertEquals(2, outcome[0]);
+		assertEquals(1, bannerCount(View.class));
+		assertTrue(atTop(banner(View.class)));
+		assertTrue(!atBottom(banner(View.class)));
 	}
 }
